The ILA probe table tests only ever put one probe in the trigger setup model and pick one value for it. A pick that lands in the wrong row, or one that goes wrong because the cell already holds an earlier pick, would pass unnoticed. Cover a table with two probes: values picked one after the other in the second row must reach that row's probe, and the first row's probe must keep its compare value. The panel setup is already repeated in each test, so the new case should not add another copy. Existing checks stay as they are.

The value test currently puts a single probe in the panel's model, writes "A5 (10100101)" to row 0 and compares the first stored compare value with what ComboItem.parse prints for "==8'hA5". That pins down the text handling, namely that the digits before the bracket survive and the suffix goes. It says very little about the table being a table, because the model has one entry and the row argument is always 0.

There are two kinds of mistake this cannot notice. The first is a row mistake: a setValueAt that ignored its row argument and always used the first entry would still produce the expected string, since the first entry is the only one. The second is a sequence mistake. The cell starts from the hand-written "==8'h00", and nothing checks what happens when the starting point is a value that the model stored itself.

The second point matters because the stored form is not necessarily the form I type in the test. The expected value goes through ComboItem.parse and toString, which suggests the printed form may differ from the literal. The model probably reads the old compare value to keep its operator and radix when it writes a new one, though that still has to be checked in the model. If so, a second pick exercises reading back its own output, which is what a user does when changing their mind in the same cell.

So the new case has two probes, each with its own mutable list starting at "==8'h00". It picks "A5 (10100101)" in row 1 and expects the second list to hold the printed form of "==8'hA5". Then it picks "3C (00111100)" in the same cell and expects the printed form of "==8'h3C". Last, it checks that the first list still holds exactly "==8'h00".

It helps to follow a faulty model through both versions. Suppose writes always go to entry 0. With the present lines, "A5 (10100101)" at row 0 updates the only list, and the comparison succeeds. With two probes and row 1, the second list stays at "==8'h00", so the first comparison against the A5 form fails at once. Suppose instead that every entry is written. The present test passes again, while the new one gets through both second-row comparisons and then fails on the first list, which holds the 3C form instead of "==8'h00".

I compare the untouched list with the literal "==8'h00" rather than with a parsed and printed version. Nobody picks anything in row 0, so its probe should keep the very string the test put there. If the model rewrote it, even into an equivalent form, that would be a write to a row the user did not touch. For the picked row I keep using ComboItem.parse on the expected side, as the existing check does, so the test does not fix a print format it has no reason to own.

Writing this case the way the present ones are written would mean another copy of the setup. The value test alone carries the start-up assumption, the shared application start, the project with its overridden getDebugProbeManager, the device options with their overridden getDevice, and the panel construction, all before its first interesting line. With a further copy, a change to any of those constructors would have to be repeated in every test, and the two lines that matter would sink further into the noise.

I therefore want a single method that brings the panel up and passes it to a check given by the test. A Consumer of DebugProbeTablePanel fits better than a method returning the panel. Building and checking have to happen on the event thread, and the current code does both inside one invokeAndWait call. Returning a panel would either carry it out to the test thread or leave each test with its own invokeAndWait. Passing the check in keeps everything in that one block.

A JUnit set-up method with a panel field is the other obvious shape. It would run the build and the check in two separate trips to the event thread, so other queued events could run in between, and it would add mutable state to the class. The callback avoids both. Because the check is a plain Consumer, the test bodies cannot throw checked exceptions, but they already run inside a Runnable lambda with the same restriction. The helper itself declares Exception, since invokeAndWait does throw checked ones.

The assumption about showSynthetica moves along with the setup. It still runs on the test thread, before invokeAndWait, so without the flag a test is still skipped rather than failed. Had it ended up inside the event-thread block, the aborted assumption would arrive wrapped in an InvocationTargetException and show up as an error. The value test already makes the assumption first, and that order has to stay.

The probe needs similar treatment. The anonymous DebugProbe overrides getCompareValueList to return the test's list and getWidth to return 8, and the new case needs two of them. A small factory taking an id and a list covers that. The id is a parameter so that the two probes are distinct objects to the program: the existing 7200L stays for the first, and 7201L goes to the second. With equal ids the model could plausibly treat them as the same probe, and the row check would mean less.

The Value column index is the remaining shared detail. It is 3 when ProjectSettings.isTriggerEoU() is true and 13 otherwise, and the new case needs it twice more. Giving that choice one home keeps the explanation beside the numbers. It is evaluated on each call, inside the event-thread block, just as the inline expression is today, so the layout in force at the time of the write decides the column.

The decimal rendering check keeps its assertion on SwingConstants.TRAILING, and the single-row value check keeps its input and its expected string; only the way they get their panel changes. The description at the top of the file lists what each test does, so it has to mention the third one too. I leave out a pick without a bracketed suffix: what the model should store then is a question about the editor's input that these lines do not answer, and guessing an expectation would weaken the test rather than sharpen it.

@@ -4,7 +4,8 @@
  * manager is built on request. It wraps an ILA core's options around a lab device. It builds the
  * trigger setup panel from a design tab opened by a hardware manager view. The first test asks the
  * table's style helper to render a decimal string. The second puts one probe in the panel's model
- * and writes a picked value into its Value cell.
+ * and writes a picked value into its Value cell. The third puts two probes in the model and picks
+ * two values, one after the other, in the second row only.
  */
 package ui.views.ila.probes;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -37,9 +39,8 @@
 /** ILA probe tables (trigger and capture setup, waveform probes) */
 class ProbeTableTest {
 
-    /** The trigger setup builds its table and renderers; a decimal compare value shows right-aligned */
-    @Test
-    void decimalValueShowsRightAligned() throws Exception {
+    /** Builds a trigger setup panel in the running application and runs the check on it, on the event thread */
+    private static void withTriggerPanel(Consumer<DebugProbeTablePanel> check) throws Exception {
         // the program's window reads the settings of its main look and feel (README: Start)
         assumeTrue(HSystem.showSynthetica(), "needs -DshowSynthetica=true");
         // The application object is shared by all tests in the JVM, so it is started only if no
@@ -65,6 +66,35 @@
             };
             DebugProbeTablePanel panel = new DebugProbeTablePanel(new HardwareManagerView(tab.m_project, tab).openDesignTab(), ila, false,
                 PaResourceKeysTtoZ.TriggerSetupPanel_TABLE);
+            check.accept(panel);
+        });
+    }
+
+    /** A probe, 8 bits wide, that returns the given list as its compare values */
+    private static DebugProbe newProbe(long id, ArrayList<String> values) {
+        return new DebugProbe(id) {
+            @Override
+            public ArrayList getCompareValueList(boolean isCaptureValue) {
+                return values;
+            }
+
+            @Override
+            public int getWidth() {
+                // A width of 8 matches the 8' prefix of the compare values.
+                return 8;
+            }
+        };
+    }
+
+    /** The Value column: 3 with the extended trigger columns shown, 13 otherwise */
+    private static int valueColumn() {
+        return ProjectSettings.isTriggerEoU() ? 3 : 13;
+    }
+
+    /** The trigger setup builds its table and renderers; a decimal compare value shows right-aligned */
+    @Test
+    void decimalValueShowsRightAligned() throws Exception {
+        withTriggerPanel(panel -> {
             // Renders "12" for row 0, column 0 of a throwaway one-cell table. The component comes
             // back as a text field whose horizontal alignment is then checked.
             JTextField shown = (JTextField) panel.tableStyleHelper.getTableCellRendererComponent(new JTable(1, 1), "12", false, false, 0, 0);
@@ -75,49 +105,39 @@
     /** A compare value picked with a " (...)" suffix keeps all the text before the suffix */
     @Test
     void pickedValueKeepsTextBeforeSuffix() throws Exception {
-        assumeTrue(HSystem.showSynthetica(), "needs -DshowSynthetica=true");
-        if (PlanAhead.sharedInstance() == null)
-            PlanAhead.tclInitFromjava(new String[0]);
-        SwingUtilities.invokeAndWait(() -> {
-            PlanAheadTab tab = PlanAhead.sharedInstance().getActiveMainWindow().getPlanAheadTab();
-            tab.m_project = new Project(7001L, false) {
-                @Override
-                public ProbeManager getDebugProbeManager() {
-                    return new ProbeManager(7002L);
-                }
-            };
-            DeviceOptions ila = new DeviceOptions(7100L) {
-                @Override
-                public LabDevice getDevice() {
-                    return new LabDevice(7101L);
-                }
-            };
-            DebugProbeTablePanel panel = new DebugProbeTablePanel(new HardwareManagerView(tab.m_project, tab).openDesignTab(), ila, false,
-                PaResourceKeysTtoZ.TriggerSetupPanel_TABLE);
+        withTriggerPanel(panel -> {
             // The probe returns this one mutable list as its compare values, so whatever
             // setValueAt writes can be read back from it.
             ArrayList<String> values = new ArrayList<String>();
             // The list starts with an 8-bit equality compare against hex 00.
             values.add("==8'h00");
-            DebugProbe probe = new DebugProbe(7200L) {
-                @Override
-                public ArrayList getCompareValueList(boolean isCaptureValue) {
-                    return values;
-                }
-
-                @Override
-                public int getWidth() {
-                    // A width of 8 matches the 8' prefix of the compare values.
-                    return 8;
-                }
-            };
+            DebugProbe probe = newProbe(7200L, values);
             // The probe's item is added straight to the model's entries, so it becomes row 0.
             panel.model.entries.add(new ProbeItem(probe, false, 0));
-            // the Value column: 3 with the extended trigger columns shown, 13 otherwise
-            panel.model.setValueAt("A5 (10100101)", 0, ProjectSettings.isTriggerEoU() ? 3 : 13);
+            panel.model.setValueAt("A5 (10100101)", 0, valueColumn());
             // Writing "A5 (10100101)" must keep "A5" and drop the bracketed suffix. The stored
             // value is ==8'hA5, in the form that ComboItem.parse prints back.
             assertEquals(ComboItem.parse("==8'hA5").toString(), values.get(0));
         });
     }
+
+    /** Values picked one after the other in the second row reach that row's probe only */
+    @Test
+    void pickedValuesStayInTheirRow() throws Exception {
+        withTriggerPanel(panel -> {
+            ArrayList<String> first = new ArrayList<String>();
+            first.add("==8'h00");
+            ArrayList<String> second = new ArrayList<String>();
+            second.add("==8'h00");
+            panel.model.entries.add(new ProbeItem(newProbe(7200L, first), false, 0));
+            panel.model.entries.add(new ProbeItem(newProbe(7201L, second), false, 0));
+            panel.model.setValueAt("A5 (10100101)", 1, valueColumn());
+            assertEquals(ComboItem.parse("==8'hA5").toString(), second.get(0));
+            // The next pick starts from the value that the one before has stored.
+            panel.model.setValueAt("3C (00111100)", 1, valueColumn());
+            assertEquals(ComboItem.parse("==8'h3C").toString(), second.get(0));
+            // Nothing was picked in row 0, so its probe keeps the text it started with.
+            assertEquals("==8'h00", first.get(0));
+        });
+    }
 }
